A row tap in the list adapter reaches the detail screen through more hoops than it needs. Three identical tap handlers are rebuilt for every row bind. The id and category are then handed through two private methods that check the host listener twice and swap the argument order on the way. I want one tap path that is easy to follow, with the same behaviour as today.

Today `getView` creates three anonymous `View.OnClickListener` objects on every bind, one each for `head_palces`, `extra_layout_places` and `miniatura`. Their bodies are identical: each calls `openItem(temp.getId(), type)`. `openItem` logs, checks `homePageActivityInteractionListern` for null, resolves the category, and passes the result to a private `openDetail(id_place, tipo)`. That method checks the same field for null a second time and calls the listener's `openDetail(tipo, id_place)` with the arguments reversed. So the path from a tap to navigation has duplicated listeners, a duplicated null check, and a parameter named `tipo` that holds a type in one method and a category in the next. That makes the ordering easy to get wrong when someone edits it.

The fix has two parts. In `getView` I build one listener per bind and attach it to all three views. It still captures the current `temp`, so a recycled row still opens the item it shows. Inside the listener, `type` still reads the adapter field at click time, as it does now. At the bottom of the class I fold the private `openDetail` into `openItem`. `openItem` returns early when no listener is set, puts the resolved category in a local named `category`, and calls the listener's `openDetail(category, id_place)` directly. This states the category-then-id order in one place and drops the private `openDetail` and its comment. Nothing outside the class can call that method, because it is private.

I considered sharing one listener field across all rows. That would lose the per-row `temp`, unless the position went into a tag and was looked up again, which adds state for no gain. Keeping the private `openDetail` and removing only the extra null check would still leave two methods for one step. Merging them is simpler.

The observable behaviour is unchanged. With type "place", item id "42" and a listener set, the code logs "place/42", calls `getGlobalResources().getCategory("place")`, and the listener receives `openDetail(thatCategory, "42")`. That holds before and after the change. If the listener has not been set, a tap only logs and returns in both versions. The fragments that build this adapter call `setHomePageActivityInteractionListern` after a construction, though the second construction in `ListGeneralFragment` is not followed by that call, and that contract stays the same. The contact button keeps its own separate listener and is untouched, so the existing test that clicks `share_text_places` is unaffected.

A test should confirm two things. First, a click on any of the three areas triggers exactly one `openDetail` on the listener, with the category first and the id second. Second, after a row is rebound to a different position, a click reports the new item's id. A third check should confirm that a click with no listener set does nothing.

@@ -277,24 +277,15 @@
 
 
         //onclick
-        holder.head_palces.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openListener = new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 openItem(temp.getId(), type);
             }
-        });
-        holder.extra_layout_places.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                openItem(temp.getId(), type);
-            }
-        });
-        holder.miniatura.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                openItem(temp.getId(), type);
-            }
-        });
+        };
+        holder.head_palces.setOnClickListener(openListener);
+        holder.extra_layout_places.setOnClickListener(openListener);
+        holder.miniatura.setOnClickListener(openListener);
         return view;
     }
     /**
@@ -307,12 +298,16 @@
 
     /**
      * Turns the adapter's type into a category through the host's global resources, then opens the
-     * detail. It does nothing while no listener is set.
+     * detail, passing the category first and the id second as the listener expects. It does
+     * nothing while no listener is set.
      */
     private void openItem(String id_place, String tipo){
         Log.d(TAG, tipo+"/"+id_place);
-        if(homePageActivityInteractionListern != null)
-            openDetail(id_place,homePageActivityInteractionListern.getGlobalResources().getCategory(tipo));
+        if(homePageActivityInteractionListern == null){
+            return;
+        }
+        String category = homePageActivityInteractionListern.getGlobalResources().getCategory(tipo);
+        homePageActivityInteractionListern.openDetail(category, id_place);
     }
 
     /**
@@ -337,13 +332,5 @@
         homePageActivityInteractionListern = listern;
     }
 
-    /**
-     * Reorders the arguments into the interface's category-then-id order.
-     */
-    private void openDetail(String id_place, String tipo) {
-        if(homePageActivityInteractionListern != null){
-            homePageActivityInteractionListern.openDetail(tipo,id_place);
-        }
-    }
 
 }
